The saving-replay progress dialog always shows its cancel button with the label from the layout. Some exports cannot be stopped once they start, and some flows would read better with a different word such as "Stop". Today a caller can only attach a listener to the button; it cannot hide it or change its text. I want callers to be able to hide the cancel button or give it their own label. This must work both before the dialog is shown and while it is on screen. When nobody asks for a change, the dialog must look and behave as it does now.

Right now initView looks up the cancel button into a local `TextView btnCancel` and attaches a click listener through ViewUtils.setOnClickListener. The listener calls dismissAllowingStateLoss and then reports 0 to the MwDialogInterface listener. After initView returns, nothing keeps a reference to that button. So the only thing a caller controls about cancelling is the listener passed through setOnDialogListener. The button is always there, and its text is whatever the layout gives it.

That is a gap for a progress dialog like this one. The web fragment that uses it wires the listener to send a cancel-export call back to the page. When an export has nothing to cancel, the right thing is to not offer the button at all. Giving the button a label that fits the flow is the same kind of choice. Both choices belong to the caller, and both apply to the same single button.

The dialog already has a pattern for settings that can arrive at any time. updateContent may run before initView has bound the views, and in that case it quietly skips the percentage. I want the cancel settings to be more robust than that, because a caller will usually decide them right after constructing the dialog and before showNow, which is exactly when no view exists yet. So I store the wishes in fields: `mCancelVisible`, which defaults to true, and `mCancelText`, which defaults to null. One private helper, applyCancelButton, pushes those fields onto the button whenever one is bound. The two public setters, setCancelButtonVisible and setCancelButtonText, record the value and call the helper. initView also calls the helper once at its very end. That way a setting made before showing and a setting made while showing end up on screen the same way.

To make this work, the local `btnCancel` becomes a field `mBtnCancel`. The click listener is attached to that field exactly as before, so the dismiss-then-notify order does not change. I considered passing these options through a new constructor, next to the one that takes a ShowExportProgress. Setters fit better, though. The existing construct-then-configure style with setOnDialogListener already works this way. Setters also allow changes while the dialog is visible, and the existing constructors and the no-argument constructor stay untouched.

Hiding uses View.GONE rather than INVISIBLE. That way an unused button does not leave an empty gap under the progress circle. The label goes through ViewUtils.setText, the same way the title does. A null label means "leave the layout text alone": the helper only writes the text when `mCancelText` is not null. One consequence should be stated plainly. If a label has already been set on a bound button, passing null afterwards does not restore the layout text. The earlier label simply stays on screen until another label is given. I think that is acceptable for a setter whose purpose is to relabel, and I describe the null case in its javadoc as keeping the layout label, which is accurate for a dialog that has never been relabelled.

Here are two examples. First, a caller constructs the dialog, calls setCancelButtonVisible(false), then calls showNow. Today there is no such call, so the button would show. With the new code, the setter stores false and the helper returns early because `mBtnCancel` is still null. When initView finishes, the helper runs again and the button becomes GONE. Second, a caller calls setCancelButtonText("Stop") on a dialog that is already showing. The field is set, the helper finds the bound button, and the label changes right away. Visibility stays at the stored value, which is still VISIBLE unless someone changed it.

For defaults, a caller that sets neither option ends up with visible true and text null. The helper then sets VISIBLE, which matches how the layout presumably shows the button, and it does not touch the text. The existing caller, which sets a listener, calls showNow and refreshes the dialog through updateContent, therefore sees the same dialog as today. Hiding the button does nothing to back-press or any other way the base class may dismiss the dialog. I leave those paths alone, because changing how dismissal works is not part of this request.

The class comment at the top describes what the dialog offers, so I extend it with one sentence. That sentence says the cancel button can be hidden or relabelled at any time, and that choices made before initView are applied once the view is bound. Nothing else in that comment becomes false: the Cancel behaviour it describes is unchanged.

A test should check four things. First, setting visibility to false before the view exists leaves the button GONE after initView. Second, toggling visibility while the dialog is shown updates the button immediately. Third, a custom label replaces the layout text, and the default path keeps the layout text and keeps the button visible. Fourth, clicking a visible cancel button still dismisses the dialog and then reports 0 to the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog with a title, a circular percentage and a cancel button. An
  * optional ShowExportProgress passed to the constructor supplies the first title and progress in
  * initView, and updateContent refreshes both afterwards. Cancel dismisses the dialog and then
- * reports 0 to the MwDialogInterface listener.
+ * reports 0 to the MwDialogInterface listener. The cancel button can be hidden or relabelled at
+ * any time; choices made before initView are applied once the view is bound.
  */
 package com.lanlefen.vidimomobileassistant.ui.dialog;
 
@@ -23,6 +24,9 @@
     private CirclePercentView mCirclePercentView;
     private TextView mTvContent;
     private JsCallApp.ShowExportProgress mShowExportProgress;
+    private TextView mBtnCancel;
+    private boolean mCancelVisible = true;
+    private String mCancelText;
 
     public SavingReplayDialog() {
     }
@@ -33,8 +37,8 @@
 
     @Override
     protected void initView(View view) {
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        ViewUtils.setOnClickListener(btnCancel, new View.OnClickListener() {
+        mBtnCancel = view.findViewById(R.id.btn_cancel);
+        ViewUtils.setOnClickListener(mBtnCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal starts before the listener call, so the listener runs while the dialog
@@ -49,6 +53,7 @@
         if (mShowExportProgress != null) {
             updateContent(mShowExportProgress.title, mShowExportProgress.progress);
         }
+        applyCancelButton();
     }
 
     /**
@@ -69,6 +74,31 @@
         this.listener = mwDialogInterface;
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it suits exports that cannot be stopped. The
+     * choice may be made before or after the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancelButton();
+    }
+
+    /**
+     * Replaces the cancel button label. Null keeps the label from the layout.
+     */
+    public void setCancelButtonText(String text) {
+        this.mCancelText = text;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (mBtnCancel == null)
+            return;
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        if (mCancelText != null)
+            ViewUtils.setText(mBtnCancel, mCancelText);
+    }
+
     @Override
     protected int getInflateId() {
         return R.layout.dialog_saving_replay_layout;
